HorizontalListView works out its row geometry in a roundabout way. The scroll limit is recovered from the last child's right edge plus the current offset, which is only right when the children are already laid out at that offset; a second scroll, or a data change, before the next layout pass yields a wrong limit. The tap handler mixes finding the item with reporting the click, and measuring decodes the same height spec repeatedly. Simplify this so that the limit depends only on the items' measured widths. Settled scrolling, item clicks and measured sizes must stay as they are.

The scroll limit is the weakest part of this view. scrollItems needs the full width of the row, but nothing holds that number, so it takes the right edge of the last child and adds offsetX back, on the grounds that children sit at -offsetX. The sum undoes a shift that layout applied earlier. That is an indirect way to learn something that does not depend on scrolling at all.

It is also only conditionally true. The child's edge reflects the offset used in the last layout pass, while offsetX changes the moment scrollItems runs. If two scrolls arrive before the children are placed again, the two halves of the sum belong to different offsets. Touch moves are probably delivered about once per frame in most cases, so this seldom shows, but the arithmetic should not lean on that.

With numbers: take content 900, view 300 and children laid out at offset 550, so the last right edge is 350. A drag of 100 computes 350 + 550 = 900 and clamps to 600, as the comment in the method says. A second drag of 100 before layout still reads 350 but adds 600, giving 950, so the bound becomes 650 and the row goes 50 pixels past its end. With a width that is simply 900, the second drag gives min(700, 600) = 600 and the row stays at its end.

A data change is the other case. The children are rebuilt then, and a fresh view has a right edge of 0 until it is laid out, so the present sum collapses to offsetX itself. At offset 550 the bound would be 250, and a scroll in that gap pulls the row back by a whole view width. If the width from the last measure pass stands until the new one is known, the limit stays sensible. It can be out of date for that short gap, which I accept as much milder than a jump.

The natural home for the number is onMeasure. It already visits every child and asks each for its natural width, so adding up getMeasuredWidth there costs one addition per item. The header comment says the children are placed side by side starting at -offsetX, so the sum of their measured widths is exactly what the old expression yields once layout has caught up. I keep it in a contentWidth field next to offsetX, and the clamp in scrollItems reads it under the name it already uses, so that expression and its worked example remain valid.

I consider summing the children inside scrollItems instead, which would need no state. It walks the whole row on every scroll step, and after a data change the fresh children have no measured width yet, so the sum would be 0 and the row would snap to the start. I also consider handing the offset to the platform's own view scrolling. That would drop the shift from layout, but it changes what getScrollX reports and how the tap coordinates relate to the children, which is more than a simplification should touch.

A stored width brings one obligation: a new adapter must not inherit it. setAdapter resets offsetX to 0 and then fills the items, and until those items are measured the width of the previous ones would let the new row be scrolled by a limit that has nothing to do with it. So setAdapter clears contentWidth as well. A scroll before measurement then computes a bound of 0 minus the view width, which is negative, and stays at 0. That matches today, where the unplaced last child contributes 0 and the offset is 0. The registration screen's date list hands its adapter over through setAdapter, and that call keeps its form and its effect.

The tap handler is awkward for a different reason. onSingleTapUp loops over the children, tests the horizontal bounds, reports the click and returns from inside the loop, all within an anonymous listener in the constructor. I move the search into a small positionAt method that answers with INVALID_POSITION when nothing is hit, a constant AdapterView already provides. The handler then reads as one question and one action. The remark that a child index equals the adapter position moves along, because that is the fact the method's result depends on.

The bounds keep their exact form: the left edge is inclusive and the right edge exclusive. With items 200, 300 and 400 wide at offset 0, a tap at x 200 belongs to position 1 before and after, and a tap at 950 hits nothing and returns false. The search still uses the children's current edges, not the measured widths, since a tap should land on what is drawn at that moment. With no children the search finds nothing, so the adapter is never asked for an id, as is the case now.

In onMeasure the mode of the height spec is decoded twice and its size twice, and the height variable means first the tallest child and then possibly the parent's figure. I read mode and size once, and let the final call choose between the exact size and the tallest child. The child specs carry the same values as now: unspecified width, and a height that is either passed through or capped. The unspecified width spec is the same for every child, so it can be built once before the loop.

Taking those three items with heights 40, 60 and 50: an at-most height of 80 measures to 60 and an exact height of 80 measures to 80, both under the present code and under the new. The only additional result is a contentWidth of 900. It is set to 0 at the start of each pass, so repeated measuring does not accumulate, and an empty row ends at 0. The field's comment and the overview at the top of the file should both say where the figure comes from.

A test should pin down the two scrolls without a layout pass between them, expecting the offset to stop at 600 in the example above, and a row narrower than the view, which must not move. Beyond that I want a check that swapping adapters returns to the first item with no leftover scroll range, and taps exactly on the edge between two items and past the last one. Measured height under exact, at-most and unspecified specs completes the set, since that logic is rearranged without any intended difference.

@@ -2,8 +2,9 @@
  * Shows every adapter item as a child laid side by side and shifted left by offsetX. A
  * GestureDetector turns drags into offset changes and taps into item clicks. fillItems rebuilds
  * all children whenever the adapter is set or reports a change, onMeasure gives each child its
- * natural width, and onLayout places them starting at -offsetX. Touches reach the children until a
- * drag starts, at which point onInterceptTouchEvent takes the gesture over.
+ * natural width and adds the widths up to contentWidth, which limits scrolling, and onLayout places
+ * them starting at -offsetX. Touches reach the children until a drag starts, at which point
+ * onInterceptTouchEvent takes the gesture over.
  */
 package com.talvatia.app.view;
 
@@ -28,6 +29,11 @@
      * width.
      */
     private int offsetX;
+    /**
+     * Sum of the item widths in pixels as of the last measure pass, whatever offsetX is; 0 for a
+     * new adapter until its items are measured.
+     */
+    private int contentWidth;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,16 +65,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index equals the adapter position, because fillItems adds one
-                    // child per item in order.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -89,6 +91,8 @@
         }
         // A new adapter starts scrolled back to its first item.
         offsetX = 0;
+        // The width of the old items must not let the new row scroll before it is measured.
+        contentWidth = 0;
         fillItems();
     }
 
@@ -109,10 +113,22 @@
         requestLayout();
     }
 
+    /**
+     * Returns the adapter position of the item drawn at the given x of this view, or
+     * INVALID_POSITION if there is none. The child index equals the adapter position, because
+     * fillItems adds one child per item in order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void scrollItems(int dx) {
-        // Children sit at -offsetX, so adding offsetX back to the last child's right edge gives
-        // the full content width.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offsetX;
         // Example: content 900, view 300, offset 550, drag 100 gives min(650, 600) = 600. Content
         // narrower than the view gives a negative bound, which is clamped to 0.
         offsetX = Math.max(0, Math.min(offsetX + dx, contentWidth - getWidth()));
@@ -121,22 +137,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified width lets each item take its own width; the height is capped by the
+        // parent unless the parent gives no limit.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
                 ? heightMeasureSpec
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
-        int height = 0;
+                : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+        int tallest = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An unspecified width lets each item take its own width; the height is capped by the
-            // parent unless the parent gives no limit.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-            height = Math.max(height, child.getMeasuredHeight());
+            child.measure(childWidthSpec, childHeightSpec);
+            contentWidth += child.getMeasuredWidth();
+            tallest = Math.max(tallest, child.getMeasuredHeight());
         }
         // An exact height from the parent wins over the tallest child.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                heightMode == MeasureSpec.EXACTLY ? heightSize : tallest);
     }
 
     @Override
